Group details cannot say that the viewer is an ordinary member. Role 3 fails the guest, owner and sub-owner checks alike, exactly as an unknown role does, so a screen that treats "not a guest" as "has joined" also accepts a null role. Group details built from a few known values are always marked as guest, even when the caller knows the role, and so is the test sample. We want to recognise an ordinary member, ask directly whether the viewer has joined, and optionally supply the role in both builders. Existing calls and role answers must stay the same.

The record answers three basic questions about the viewer's role: isGuest(), isOwner() and isSubOwner(). isManager() combines the last two. None of them gives a positive answer for role 3. The comment on isGuest() admits this when it says that for null or role 3 both isGuest() and isManager() are false. An ordinary member and a viewer whose role is unknown therefore look identical through these functions, and the only way to separate them is to read group_role directly.

That matters because callers need to know about membership. The topic page tests isGuest() == false before going on, and the group list enables its join button from isGuest(). The first of these is a stand-in for "has joined", and it is inexact. With group_role = 3 the test passes, which is right. With group_role = null it passes too, because isGuest() returns false for null, although nothing is known about that viewer.

The construction side has the matching gap. buildGroupInfoModel takes an id, a slug, a name and an icon, and it writes CONT_ROLE_GUEST whatever the caller knows. createTest does the same with its fixed sample. A caller that holds the viewer's real role has to build a guest first and then overwrite group_role, and a sample group for a member or an owner needs the same detour.

I want two new questions on the record. isOrdinaryMember() is true only for CONT_ROLE_SLAVE, which is role 3, and isJoined() is true for an owner, a sub-owner or an ordinary member. The first name describes the role in plain words, and it stays clearly apart from the second. A bare isMember() would leave readers guessing whether owners count, which is exactly the ambiguity I am trying to remove.

isJoined() must not be written as !isGuest(). That would be shorter, but it would carry the null problem straight into the new function. I define it positively as isManager() || isOrdinaryMember(). A null role fails both parts and gives false, and so does a number outside the four known roles, such as 7. The consequence is that isGuest() and isJoined() can both be false, so the comment has to say that they are not opposites.

Take group_role = 3. Today isGuest(), isOwner(), isSubOwner() and isManager() all return false, and nothing returns true. Afterwards those four still return false, while isOrdinaryMember() and isJoined() return true. Now take group_role = null. The same four functions return false today and continue to do so, and both new functions return false as well. The two cases that used to be indistinguishable now differ in two answers.

The present checks each wrap their comparison in an if that returns false for a null group_role. Kotlin's == on a nullable Int already gives false when the left side is null and the right side is a real number, so that branch decides nothing. Writing the new check in the same shape would mean a fourth copy of it. I put the comparison in one private function, hasRole(role: Int), and let every basic check call it. The parameter is a non-null Int, so null can never match null there.

I considered leaving the three older checks alone and using the helper only for the new one. That would touch less, but the record would then answer the same kind of question in two styles, and a reader would wonder whether the null branch means something special for owners. For every value of group_role the short form returns what the long form returns, so no existing caller gets a different answer.

For the builder I add a fifth parameter, groupRole, which defaults to CONT_ROLE_GUEST. The drafts list of the user's own posts calls the builder with exactly four values, and that call keeps compiling and keeps producing a guest. I make the type Int? because group_role itself is nullable, and a caller that copies a role from elsewhere may hold null. Passing null explicitly stores null, meaning unknown, rather than silently turning it into guest. Only an omitted argument selects the guest default.

A default value alone serves Kotlin source callers but not Java callers or code already compiled against the four-argument method. @JvmOverloads on the companion function keeps that four-argument method alongside the new one. The same reasoning applies to createTest, which has no parameters today and gets a single optional one, so its no-argument form stays available too. The annotation comes with Kotlin's standard library and needs no import.

createTest repeats the whole constructor call although its own comment says it has the same shape as buildGroupInfoModel. Adding the role to both copies would give two places that must stay in step. It is better for createTest to call the builder with 1L, the same fixed slug, the same name, an empty icon and the role it received. The intro stays empty, and the counts, lists and dates stay null, because the builder fills them in that way.

With concrete values, createTest() gives id 1, an empty image and group_role 0 both today and afterwards. createTest(3) does not compile today; afterwards it gives the same sample with group_role 3, for which isJoined() is true and isGuest() is false. Likewise, buildGroupInfoModel(5L, "s", "n", "") keeps returning a guest, while the same call with CONT_ROLE_OWNER as a fifth argument returns a record for which isOwner() and isManager() are true.

Several comments would become wrong or incomplete and have to follow. The file header speaks of light guest-role instances, and the builder's comment says it forces the guest role; both need to describe guest as the default. One point remains to be checked outside this work: the record is serializable, and new public functions can alter a computed serialVersionUID. Instances are probably only handed between screens of the same running app, but if any are kept in storage across updates, that needs attention. The set of fields itself does not change.

A test should run all the role checks over 0, 1, 2, 3, null and one unknown number such as 7. The rows for null and 7 matter most, because they must give false for isJoined() as well as for isGuest(), and a later simplification to !isGuest() would break them. For the builders, the test should compare the result with the role omitted to the result with CONT_ROLE_GUEST passed, and confirm that an explicit null stays null. Callers such as the topic page can move to isJoined() separately, since that would change what they do for a null role.

@@ -2,8 +2,8 @@
  * Holds one group's details as a serializable record whose fields are all nullable vars with
  * defaults, and derives the viewer's role and the post prompt from them. The role checks compare
  * group_role with the companion's constants, and a null role makes each check false. The companion
- * also builds light guest-role instances from a few known values, leaving counts, lists and dates
- * null.
+ * also builds light instances from a few known values, with the guest role unless another role is
+ * passed, leaving counts, lists and dates null.
  */
 package com.sybevik.jianshu.core.http.models
 
@@ -55,15 +55,10 @@
 
     /**
      * A null role gives false rather than guest, so for null or role 3 both isGuest() and
-     * isManager() are false.
+     * isManager() are false; isJoined() tells those two cases apart.
      */
     fun isGuest() : Boolean{
-        return if (group_role == null) {
-            false
-        }else {
-            this.group_role == CONT_ROLE_GUEST
-        }
-
+        return hasRole(CONT_ROLE_GUEST)
     }
 
     /**
@@ -74,19 +69,33 @@
     }
 
     fun isOwner() : Boolean{
-        return if (group_role == null) {
-            false
-        }else {
-            this.group_role == CONT_ROLE_OWNER
-        }
+        return hasRole(CONT_ROLE_OWNER)
     }
 
     fun isSubOwner() : Boolean{
-        return if (group_role == null) {
-            false
-        }else {
-            this.group_role == CONT_ROLE_SUB_OWNER
-        }
+        return hasRole(CONT_ROLE_SUB_OWNER)
+    }
+
+    /**
+     * True only for role 3, a member who neither owns nor manages the group.
+     */
+    fun isOrdinaryMember() : Boolean{
+        return hasRole(CONT_ROLE_SLAVE)
+    }
+
+    /**
+     * True for roles 1, 2 and 3. This is not the opposite of isGuest(): for a null or unknown role
+     * both give false.
+     */
+    fun isJoined() : Boolean{
+        return this.isManager() || this.isOrdinaryMember()
+    }
+
+    /**
+     * A null group_role never equals the given role, so it gives false for every role.
+     */
+    private fun hasRole(role: Int) : Boolean{
+        return this.group_role == role
     }
 
     companion object {
@@ -99,11 +108,21 @@
         const val DEFAULT_POST_PLACEHOLDER = "今天有什么有趣日常？"
 
         /**
-         * Forces the guest role and an empty intro and nulls the other passed fields;
+         * Sets an empty intro and nulls the other passed fields;
          * post_placeholder, active_topics_count, level and fromPage keep their defaults ("", 0, 1,
          * "其他"), so getPostPlaceholder() on the result returns the default prompt.
+         *
+         * The role is guest when groupRole is omitted; an explicit null is kept as null, meaning
+         * that the role is unknown.
          */
-        fun buildGroupInfoModel(groupId: Long?, groupSlug: String?, groupName: String?, groupIcon: String?): GroupInfoResp {
+        @JvmOverloads
+        fun buildGroupInfoModel(
+                groupId: Long?,
+                groupSlug: String?,
+                groupName: String?,
+                groupIcon: String?,
+                groupRole: Int? = CONT_ROLE_GUEST
+        ): GroupInfoResp {
             return GroupInfoResp(
                     id = groupId,
                     slug = groupSlug,
@@ -112,7 +131,7 @@
                     intro = "",
                     members_count = null,
                     posts_count = null,
-                    group_role = CONT_ROLE_GUEST,
+                    group_role = groupRole,
                     topics = null,
                     regulation = null,
                     regulation_hint = null,
@@ -130,31 +149,17 @@
 
 
         /**
-         * Same shape as buildGroupInfoModel, but with id 1, a fixed slug and name, and an empty
-         * image.
+         * Built by buildGroupInfoModel with id 1, a fixed slug and name, and an empty image. The
+         * role is guest when groupRole is omitted, so a sample for any other role can be requested.
          */
-        fun createTest(): GroupInfoResp {
-            return GroupInfoResp(
-                    id = 1,
-                    slug = "f74dbc5df6d127e4",
-                    image = "",
-                    name = "测试小组",
-                    intro = "",
-                    members_count = null,
-                    posts_count = null,
-                    group_role = CONT_ROLE_GUEST,
-                    topics = null,
-                    regulation = null,
-                    regulation_hint = null,
-                    category = null,
-                    created_at = null,
-                    admin_histories_count = null,
-                    admin_histories = null,
-                    managers_count = null,
-                    managers = null,
-                    current_week_activity = null,// 本周活跃度
-                    last_week_activity = null,// 上周活跃度
-                    current_week_active_members_count = null// 本周活跃成员
+        @JvmOverloads
+        fun createTest(groupRole: Int? = CONT_ROLE_GUEST): GroupInfoResp {
+            return buildGroupInfoModel(
+                    groupId = 1L,
+                    groupSlug = "f74dbc5df6d127e4",
+                    groupName = "测试小组",
+                    groupIcon = "",
+                    groupRole = groupRole
             )
         }
     }
